The package helpers can fingerprint only the first entry of a package's legacy signature array. The package info is already fetched with signing-certificate data, but that data is never read. Two cases go wrong as a result. A package info that carries only signing info (Android P and later) fingerprints as an empty string. There is also no way to get fingerprints for every current signer, or for the earlier certificates a package proved after a key rotation. I want signing-info-aware fingerprinting for current signers and for the rotation history. Existing results for packages that have a legacy signature array must stay the same.

Today `getPackageInfo` asks the package manager for `GET_SIGNATURES | GET_META_DATA | GET_SIGNING_CERTIFICATES`, so on newer platforms the returned `PackageInfo` carries both the legacy `signatures` array and a `signingInfo` object. `getPackageSign` reads only the array. It returns an empty string when the array is null or empty, and otherwise hashes element zero through `getSign`, which produces a SHA-256 digest hex-encoded by `byteToString`. The signing-certificate flag is requested and paid for, but nothing ever reads what it fetches.

That leaves two real gaps. First, a `PackageInfo` built or fetched elsewhere with only the signing-certificate flag has `signatures == null`. `getPackageSign` then answers "" even though the certificates are sitting in `signingInfo`. Second, the legacy array is a single flat view. A package signed by several certificates can only be seen through element zero. A package that rotated its key has no way to expose the chain of certificates it proved it may use. Any code that needs to recognise a package across a rotation, or list all its signers, has nothing to call.

I keep `getPackageSign` as the single-string API and do not change which certificate it picks when the legacy array is present. The fingerprint it produces may be stored or compared elsewhere, probably also on a server. Switching it to prefer `signingInfo` could silently change the value for rotated packages. So it still prefers `packageInfo.signatures` and still hashes index zero. Only when that array is null or empty does it fall back to the current signers from `signingInfo.getApkContentsSigners()`. That turns a useless "" into a real fingerprint and leaves every currently non-empty result untouched. Its comment changes to say so, because the old wording ("an empty signature array gives an empty string") would become false.

For the new capability I add two public methods that return lists. `getPackageSigns` fingerprints every current signer. On Android P and later, with `signingInfo` present, it uses `getApkContentsSigners()`, which by its contract excludes past certificates and works for both single and multiple signers. Otherwise it falls back to the legacy array. `getPackageSignHistory` uses `getSigningCertificateHistory()`, but only when `hasMultipleSigners()` is false, since the platform documents that method as unsuitable for multi-signer packages. In every other situation it degrades to `getPackageSigns`, so a caller always gets the broadest list that can honestly be produced.

The code itself suggests another route: loop over all of `packageInfo.signatures` and call it a day. I reject that, because the legacy array knows nothing about rotation. It cannot supply the history, and on multi-signer packages its order is not something to lean on. Another option is to overload `getPackageSign` with a flag for history. That would blur a string-returning API with list semantics and invite callers to flip the flag on stored values. Separate, clearly named list methods keep the old contract obvious.

Two private helpers carry the shared work. `getCurrentSigners` gates on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and a non-null `signingInfo`, and otherwise returns null, so callers can treat "unavailable" uniformly. `getSigns` maps an array through the existing `getSign`. It skips null entries, because `getSign` would throw on `signature.toByteArray()`. It drops empty results, which is what `getSign` yields when SHA-256 is missing. It also removes duplicates while keeping platform order, so the same certificate appearing twice does not inflate the list. Reusing `getSign` means every list entry has exactly the same format as `getPackageSign`'s output: 64 upper-case hex characters.

The `SigningInfo` class and `Build.VERSION_CODES.P` need the compile SDK to be at least 28. That is already true, because `PackageManager.GET_SIGNING_CERTIFICATES` compiles today. At runtime, every access to `signingInfo` sits behind the SDK check, so older devices never touch the field. New imports are needed for `SigningInfo`, `Build`, `ArrayList` and `List`. The file header also gains a sentence describing the list-returning path, so the description of how the helpers fit together stays accurate.

Edge cases follow from those rules. A null `PackageInfo` gives "" from `getPackageSign`, as before, and an empty list from both new methods rather than null, so callers can iterate without guarding. A pre-P device gives the legacy-array behaviour everywhere. A package with several signers gets all of them from `getPackageSigns`, and `getPackageSignHistory` returns the same list, because no rotation history is kept for that case. If `getSigningCertificateHistory()` returns null or an empty array, the history method falls back to the current signers rather than returning nothing.

Here is one example. Take a `PackageInfo` on API 30 whose `signatures` is null and whose `signingInfo` holds a single certificate A with no rotation. Under the present lines `getPackageSign` returns "". Under the new lines it returns the 64-character upper-case hex SHA-256 of A's bytes. `getPackageSigns` and `getPackageSignHistory` each return a one-element list holding that same string.

Here is a second. Take a package whose key rotated from A to B, with `signatures` populated. `getPackageSign` returns exactly what it returns today: the hash of whatever the legacy array holds at index zero. `getPackageSigns` returns the hash of the current APK signer. `getPackageSignHistory` returns hashes for both certificates in the order the platform reports. That order is probably oldest first, but I do not promise it in the comments.

Nothing else in the file needs to move. `currentApplication`, `getPackageInfo` and `byteToString` keep their behaviour. `HbmSdkService`'s call to `currentApplication()` is unaffected. `getSign` stays private and unchanged, and the new helpers simply call it more often.

Tests should pin down several things. `getPackageSign` must give identical output when `signatures` is populated, whatever `signingInfo` holds, and must fall back to the signing info when `signatures` is null or empty. Both new methods must return empty, non-null lists for null input. A null entry inside the array must be skipped rather than crashing. Duplicate certificates must collapse to one entry. The history must include the past certificates for a rotated single-signer package and must fall back to current signers for a multi-signer package. On an SDK below P, none of the paths should touch `signingInfo`.

@@ -3,7 +3,9 @@
  * signature and metadata flags, and fingerprint a package's first signature. getPackageInfo feeds
  * getPackageSign, which hashes the signature with SHA-256 in getSign and hex-encodes the digest
  * with byteToString. Failures along this path end as null or an empty string instead of
- * exceptions.
+ * exceptions. getPackageSigns and getPackageSignHistory return fingerprints for every current
+ * signer and for the certificates a package proved through key rotation, read from the signing
+ * info on Android P and later and from the legacy signature array otherwise.
  */
 package com.huawei.hms.hbm.utils;
 
@@ -12,11 +14,15 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class HbmPackageUtils {
@@ -85,13 +91,64 @@
     }
 
     public static String getPackageSign(PackageInfo packageInfo) {
-        // A missing PackageInfo or an empty signature array gives an empty string; when there are
-        // several signatures, only the first one is hashed.
-        if (packageInfo == null || packageInfo.signatures == null || packageInfo.signatures.length == 0) {
+        // A missing PackageInfo, or one with neither a signature array nor signing info, gives an
+        // empty string. The legacy signature array is preferred so the fingerprint stays the same
+        // for packages that have it; only when it is missing or empty are the current signers from
+        // the signing info used. When there are several signatures, only the first one is hashed.
+        if (packageInfo == null) {
             return "";
         }
 
-        return getSign(packageInfo.signatures[0]);
+        Signature[] signatures = packageInfo.signatures;
+        if (signatures == null || signatures.length == 0) {
+            signatures = getCurrentSigners(packageInfo);
+        }
+        if (signatures == null || signatures.length == 0) {
+            return "";
+        }
+
+        return getSign(signatures[0]);
+    }
+
+    /**
+     * Fingerprints every certificate that currently signs the package, one entry per distinct
+     * signer in the order the platform returns them. From Android P on the signing info is used
+     * when present, otherwise the legacy signature array. A missing PackageInfo or an unsigned
+     * package gives an empty list.
+     */
+    public static List<String> getPackageSigns(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return new ArrayList<>();
+        }
+
+        Signature[] signers = getCurrentSigners(packageInfo);
+        if (signers == null || signers.length == 0) {
+            signers = packageInfo.signatures;
+        }
+        return getSigns(signers);
+    }
+
+    /**
+     * Fingerprints the certificates the package has proven it may use, which after a key rotation
+     * includes earlier signing certificates as well as the current one. Before Android P, without
+     * signing info, or for a package with several signers, where no rotation history is kept,
+     * this gives the same list as getPackageSigns.
+     */
+    public static List<String> getPackageSignHistory(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return new ArrayList<>();
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            SigningInfo signingInfo = packageInfo.signingInfo;
+            if (signingInfo != null && !signingInfo.hasMultipleSigners()) {
+                Signature[] history = signingInfo.getSigningCertificateHistory();
+                if (history != null && history.length > 0) {
+                    return getSigns(history);
+                }
+            }
+        }
+        return getPackageSigns(packageInfo);
     }
 
     private static String getSign(Signature signature) {
@@ -109,4 +166,29 @@
 
         return signStr;
     }
+
+    private static Signature[] getCurrentSigners(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || packageInfo.signingInfo == null) {
+            return null;
+        }
+        return packageInfo.signingInfo.getApkContentsSigners();
+    }
+
+    private static List<String> getSigns(Signature[] signatures) {
+        List<String> signs = new ArrayList<>();
+        if (signatures == null) {
+            return signs;
+        }
+
+        for (Signature signature : signatures) {
+            if (signature == null) {
+                continue;
+            }
+            String sign = getSign(signature);
+            if (sign != null && !sign.isEmpty() && !signs.contains(sign)) {
+                signs.add(sign);
+            }
+        }
+        return signs;
+    }
 }
